The branches that fill the account password form, the guest wifi record and the app search results read the same view binding again before nearly every view call, each time with its own copy of the "not initialized" check. That buries the few lines that matter. We want each branch to obtain its binding once, with the same exception when it is missing. In the search branch a missing binding must also fail before a new adapter is stored on the fragment, since today that adapter stays behind and is never attached to the result list.

The guest wifi branch and the search branch are hard to read for one reason: almost every view call is preceded by a fresh local for mBinding, a null test, a call to Intrinsics.throwUninitializedPropertyAccessException and an unreachable throw null. The locals run from guestBinding to guestBinding12 in one branch and from datePickerBinding to datePickerBinding10 in the other. The password branch has the same guard once, for pwdBinding. The real work is a single line between six-line blocks.

The repetition brings no safety. Inside one call of invoke these lines run straight through on one thread, and the calls between the reads set text, visibility, listeners and an adapter, give that adapter its search key and list, or just look values up. I see nothing there that would clear or replace the fragment's binding halfway. So if the first read succeeds, the later ones should succeed with the same object, and their guards are dead weight. One read per branch says the same thing.

There is also a real defect in the search branch, and it comes from where the first read sits. When the fragment has no adapter, the branch creates a HomeAppSearchAdapter, stores it with setAdapter, gives it a click listener, and only then reads mBinding. If the binding is missing at that moment, the exception leaves the fragment holding an adapter that was never given to rvSearchResult.

That state does not heal by itself. Attaching the adapter to the RecyclerView happens only inside the block guarded by getAdapter() == null. On the next result the adapter exists, the block is skipped, and the list never receives it from this branch. The fix is simply order: check the binding first, then create and store the adapter.

Take a result with two applications arriving while mBinding is null and no adapter exists. Under the present lines the adapter is stored and then the exception is thrown. If the binding is set and the same two applications arrive again, the branch hides rvHistory, shows rvSearchResult and submits both items to an adapter the list does not know. The item count is then probably 2, so tvResultLabel appears above an empty list. Under the new lines the first delivery throws with nothing stored, and the second creates the adapter, attaches it and shows both.

For a guest record the outcome does not move, only the work. A record with an expiration reads mBinding twelve times today, and one without reads it ten times, because the last two reads belong to the period text. With the new lines both read it once. The account, the password, the QR visibility, the button label and the period text are set with the same values and in the same order.

I want one small private helper, requireBinding, which takes the value that was read and the property name, throws through the same Intrinsics call if the value is null, and otherwise returns it. Its generic type lets the three different binding classes share it without casts. The property names stay "pwdBinding" and "mBinding", so the exception type and the name it reports are what they are now. The only trace of the change in the exception itself is one more stack frame.

An alternative is to keep the guard inline and write it once in each branch. That would remove most of the noise too, but it leaves three copies of a check whose trailing throw null exists only to satisfy the reader. Another is to move each branch into a method of its own. That moves and re-indents every line, comments included, for little extra clarity, since the branches become short once the guards are gone. I prefer to leave the switch in its present shape.

The adapter deserves the same treatment as the binding. After the creation block the search branch calls getAdapter three more times and tests two of those results for null before using them, then treats a null as zero items when it picks the empty state. None of that can happen once the adapter has just been created or found. A single local that is either the existing adapter or the new one makes the null paths disappear, and the decision becomes a plain getItemCount() <= 0.

This does assume that getAdapter returns what setAdapter was given. It is probably an ordinary property on the fragment, and the present code already relies on that when it passes getAdapter() to rvSearchResult right after storing the new object. I keep the order of updateSearchKey before submitList, and I keep reading the count directly after submitList, so whatever timing the adapter has for publishing its items is left as it is.

Edge cases stay where they are. A null guest record still never touches the binding, because the read stays inside the record check. A null application list still skips the search block, so a missing binding there still goes unnoticed, as today. An empty list still reaches the empty layout: getItemCount() gives 0, layoutEmpty is shown and tvResultLabel is hidden. With a missing binding, the password branch still throws before hideLoading is called.

Two comments would become false and need rewording. The one in the guest branch says that each access re-reads mBinding, and it should now say that the binding is read once for the whole record. The one before the count says that a missing adapter counts as zero items, which no longer describes anything. The search branch also gains a short comment on why the binding comes before the adapter, because someone tidying it later could easily swap the two.

Callers are not affected. The constructor, the ids and the return values do not move. The uses I know of pair id 16 with the settings fragment and id 12 with the country code activity, and neither branch reads a binding through these lines. The helper is private and static, so it adds nothing that another file could come to depend on, and it needs no new import since Intrinsics is already in use.

A test should first pin the ordering: with a search fragment whose binding is unset, invoke throws the uninitialized property exception for "mBinding" and getAdapter still returns null. After the binding is set, a second delivery should leave rvSearchResult holding the fragment's adapter. Two more deliveries, one with items and one empty, should check which of tvResultLabel and layoutEmpty is visible. For the guest branch, records with and without an expiration are enough to show that the period text is touched only in the first case.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Returns the binding read from a target, or throws UninitializedPropertyAccessException with
+     * the property name when the target has not set it yet. Cases 1, 10 and 11 each call this once,
+     * before they touch any view.
+     */
+    private static <T> T requireBinding(T binding, String propertyName)
+    {
+        if (binding == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return binding;
+    }
+
+    /**
      * Single entry point; it is the callback argument and is cast separately in each branch. Cases
      * 1, 7, 12, 13 and 15 throw on a null argument, while the other cases pass null on to the
      * target or ignore it.
@@ -108,12 +122,7 @@
                 final AccountPasswordChangeFragment accountPasswordChangeFragment = (AccountPasswordChangeFragment) obj;
                 // pwdBinding behaves like a Kotlin lateinit property: reading it before it is
                 // assigned throws UninitializedPropertyAccessException instead of returning null.
-                FragmentAccountPwdBinding pwdBinding = accountPasswordChangeFragment.pwdBinding;
-                if (pwdBinding == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("pwdBinding");
-                    throw null;
-                }
+                FragmentAccountPwdBinding pwdBinding = requireBinding(accountPasswordChangeFragment.pwdBinding, "pwdBinding");
                 ((LoadingButton) pwdBinding.accountPwdBtnNext).hideLoading();
                 // Only the exact string "success" shows the toast and navigates. For any other
                 // value, such as "error" or an empty string, the button just stops loading and the
@@ -174,71 +183,24 @@
                 // A null record leaves the whole layout untouched.
                 if (record != null)
                 {
-                    // Each binding access re-reads mBinding and throws if the binding was never
-                    // set, so this branch must only run after the fragment's view exists.
-                    FragmentGuestWifiNoInfoBinding guestBinding = guestWifiNoInfoFragment.mBinding;
-                    if (guestBinding == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    // mBinding is read once for the whole record. The read throws if the binding
+                    // was never set, so this branch must only run after the fragment's view exists.
+                    FragmentGuestWifiNoInfoBinding guestBinding = requireBinding(guestWifiNoInfoFragment.mBinding, "mBinding");
                     // The account text is filled from the record before its copy icon becomes
                     // visible.
                     guestBinding.layoutContent.accountText.setText(record.getAccount());
-                    FragmentGuestWifiNoInfoBinding guestBinding2 = guestWifiNoInfoFragment.mBinding;
-                    if (guestBinding2 == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    guestBinding2.layoutContent.accountCopyIcon.setVisibility(0);
-                    FragmentGuestWifiNoInfoBinding guestBinding3 = guestWifiNoInfoFragment.mBinding;
-                    if (guestBinding3 == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    guestBinding.layoutContent.accountCopyIcon.setVisibility(0);
                     // The account and password copy icons share one listener class. The trailing 0
                     // or 1 selects which behaviour it runs, and both listeners capture the same
                     // record.
-                    guestBinding3.layoutContent.accountCopyIcon.setOnClickListener(new GuestWifiClickListener2(record, guestWifiNoInfoFragment, 0));
-                    FragmentGuestWifiNoInfoBinding guestBinding4 = guestWifiNoInfoFragment.mBinding;
-                    if (guestBinding4 == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    guestBinding4.layoutContent.passwordCopyIcon.setOnClickListener(new GuestWifiClickListener2(record, guestWifiNoInfoFragment, 1));
-                    FragmentGuestWifiNoInfoBinding guestBinding5 = guestWifiNoInfoFragment.mBinding;
-                    if (guestBinding5 == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    guestBinding5.layoutContent.passwordText.setText(record.getPassword());
-                    FragmentGuestWifiNoInfoBinding guestBinding6 = guestWifiNoInfoFragment.mBinding;
-                    if (guestBinding6 == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    guestBinding6.layoutContent.passwordCopyIcon.setVisibility(0);
-                    FragmentGuestWifiNoInfoBinding guestBinding7 = guestWifiNoInfoFragment.mBinding;
-                    if (guestBinding7 == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    guestBinding.layoutContent.accountCopyIcon.setOnClickListener(new GuestWifiClickListener2(record, guestWifiNoInfoFragment, 0));
+                    guestBinding.layoutContent.passwordCopyIcon.setOnClickListener(new GuestWifiClickListener2(record, guestWifiNoInfoFragment, 1));
+                    guestBinding.layoutContent.passwordText.setText(record.getPassword());
+                    guestBinding.layoutContent.passwordCopyIcon.setVisibility(0);
                     // The QR button is hidden first (8 is View.GONE) and shown again below only
                     // when the guest setting enables QR.
-                    guestBinding7.layoutContent.qrButton.setVisibility(8);
-                    FragmentGuestWifiNoInfoBinding guestBinding8 = guestWifiNoInfoFragment.mBinding;
-                    if (guestBinding8 == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    DrawableCenterTextView qrButton = guestBinding8.layoutContent.qrButton;
+                    DrawableCenterTextView qrButton = guestBinding.layoutContent.qrButton;
+                    qrButton.setVisibility(8);
                     // Reads the view model's wifi setting as it stands when the record arrives, so
                     // a setting that loads later does not update the button from here.
                     WifiSettingBean wifiSettingBean = (WifiSettingBean) guestWifiNoInfoFragment.getViewModel().getWifiSetting().getValue();
@@ -255,23 +217,11 @@
                         }
                     }
                     qrButton.setVisibility(qrEnabled ? 0 : 8);
-                    FragmentGuestWifiNoInfoBinding guestBinding9 = guestWifiNoInfoFragment.mBinding;
-                    if (guestBinding9 == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
                     // The main action button is relabelled with the copy-password string.
-                    guestBinding9.layoutContent.actionButton.setText(guestWifiNoInfoFragment.getString(R.string.guest_wifi_password_copy));
-                    FragmentGuestWifiNoInfoBinding guestBinding10 = guestWifiNoInfoFragment.mBinding;
-                    if (guestBinding10 == null)
-                    {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
+                    guestBinding.layoutContent.actionButton.setText(guestWifiNoInfoFragment.getString(R.string.guest_wifi_password_copy));
                     // The two-argument listener constructor, with fragment first, is used for the
                     // action button.
-                    guestBinding10.layoutContent.actionButton.setOnClickListener(new GuestWifiClickListener2(guestWifiNoInfoFragment, record));
+                    guestBinding.layoutContent.actionButton.setOnClickListener(new GuestWifiClickListener2(guestWifiNoInfoFragment, record));
                     Number expiration = record.getExpiration();
                     // Without an expiration, the period text keeps its previous text and
                     // visibility.
@@ -285,21 +235,9 @@
                         Intrinsics.checkNotNullExpressionValue(periodFormat, "getString(...)");
                         // The label is joined to the formatted date with no separator added here.
                         String formatPeriod = periodLabel + CommonUtils.formatDate(longValue, periodFormat);
-                        FragmentGuestWifiNoInfoBinding guestBinding11 = guestWifiNoInfoFragment.mBinding;
-                        if (guestBinding11 == null)
-                        {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        guestBinding11.layoutContent.periodText.setText(formatPeriod);
-                        FragmentGuestWifiNoInfoBinding guestBinding12 = guestWifiNoInfoFragment.mBinding;
-                        if (guestBinding12 == null)
-                        {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
+                        guestBinding.layoutContent.periodText.setText(formatPeriod);
                         // The period text is shown only after its text has been set.
-                        guestBinding12.layoutContent.periodText.setVisibility(0);
+                        guestBinding.layoutContent.periodText.setVisibility(0);
                     }
                 }
                 return unit;
@@ -315,111 +253,45 @@
                     List<LabInfoBean> applications = applicationListBean.getApplications();
                     if (applications != null)
                     {
+                        // The binding is checked before the adapter is stored, so a missing binding
+                        // cannot leave behind an adapter that was never attached to the list.
+                        DatePickerBinding datePickerBinding = requireBinding(homeAppSearchFragment.mBinding, "mBinding");
                         // The adapter is created once, on the first non-null result, and attached
                         // to the result list. Later results reuse it, so its click listener is
                         // installed only once.
-                        if (homeAppSearchFragment.getAdapter() == null)
+                        HomeAppSearchAdapter homeAppSearchAdapter = homeAppSearchFragment.getAdapter();
+                        if (homeAppSearchAdapter == null)
                         {
-                            HomeAppSearchAdapter homeAppSearchAdapter = new HomeAppSearchAdapter();
+                            homeAppSearchAdapter = new HomeAppSearchAdapter();
                             homeAppSearchFragment.setAdapter(homeAppSearchAdapter);
                             // The click listener is built with kind 11, matching the id of this
                             // branch.
                             homeAppSearchAdapter.setOnClickAppListener(new HomeAppClickListener(homeAppSearchFragment, 11));
-                            DatePickerBinding datePickerBinding = homeAppSearchFragment.mBinding;
-                            if (datePickerBinding == null)
-                            {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            ((RecyclerView) datePickerBinding.rvSearchResult).setAdapter(homeAppSearchFragment.getAdapter());
+                            ((RecyclerView) datePickerBinding.rvSearchResult).setAdapter(homeAppSearchAdapter);
                         }
-                        DatePickerBinding datePickerBinding2 = homeAppSearchFragment.mBinding;
-                        if (datePickerBinding2 == null)
+                        ((RecyclerView) datePickerBinding.rvHistory).setVisibility(8);
+                        ((TextView) datePickerBinding.tvHistoryLabel).setVisibility(8);
+                        ((RecyclerView) datePickerBinding.rvSearchResult).setVisibility(0);
+                        // The current text of the search field goes to the adapter before the new
+                        // list is submitted.
+                        homeAppSearchAdapter.updateSearchKey(((EditText) datePickerBinding.etSearch).getText().toString());
+                        // Applications are submitted as delivered, without filtering here.
+                        homeAppSearchAdapter.submitList(applications);
+                        // Zero items show the empty layout and hide the result label. Otherwise the
+                        // label gets the search-result string and the empty layout is hidden.
+                        if (homeAppSearchAdapter.getItemCount() <= 0)
                         {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((RecyclerView) datePickerBinding2.rvHistory).setVisibility(8);
-                        DatePickerBinding datePickerBinding3 = homeAppSearchFragment.mBinding;
-                        if (datePickerBinding3 == null)
-                        {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((TextView) datePickerBinding3.tvHistoryLabel).setVisibility(8);
-                        DatePickerBinding datePickerBinding4 = homeAppSearchFragment.mBinding;
-                        if (datePickerBinding4 == null)
-                        {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        ((RecyclerView) datePickerBinding4.rvSearchResult).setVisibility(0);
-                        HomeAppSearchAdapter homeAppSearchAdapter2 = homeAppSearchFragment.getAdapter();
-                        if (homeAppSearchAdapter2 != null)
-                        {
-                            DatePickerBinding datePickerBinding5 = homeAppSearchFragment.mBinding;
-                            if (datePickerBinding5 == null)
-                            {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            // The current text of the search field goes to the adapter before the
-                            // new list is submitted.
-                            homeAppSearchAdapter2.updateSearchKey(((EditText) datePickerBinding5.etSearch).getText().toString());
-                        }
-                        HomeAppSearchAdapter homeAppSearchAdapter3 = homeAppSearchFragment.getAdapter();
-                        if (homeAppSearchAdapter3 != null)
-                        {
-                            // Applications are submitted as delivered, without filtering here.
-                            homeAppSearchAdapter3.submitList(applications);
-                        }
-                        HomeAppSearchAdapter homeAppSearchAdapter4 = homeAppSearchFragment.getAdapter();
-                        // A missing adapter counts as zero items. Zero items show the empty layout
-                        // and hide the result label. Otherwise the label gets the search-result
-                        // string and the empty layout is hidden.
-                        if ((homeAppSearchAdapter4 != null ? homeAppSearchAdapter4.getItemCount() : 0) <= 0)
-                        {
-                            DatePickerBinding datePickerBinding6 = homeAppSearchFragment.mBinding;
-                            if (datePickerBinding6 == null)
-                            {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            ((LinearLayout) ((CacheManager) datePickerBinding6.layoutEmpty).root).setVisibility(0);
-                            DatePickerBinding datePickerBinding7 = homeAppSearchFragment.mBinding;
-                            if (datePickerBinding7 == null)
-                            {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            ((TextView) datePickerBinding7.tvResultLabel).setVisibility(8);
+                            ((LinearLayout) ((CacheManager) datePickerBinding.layoutEmpty).root).setVisibility(0);
+                            ((TextView) datePickerBinding.tvResultLabel).setVisibility(8);
                         }
                         else
                         {
-                            DatePickerBinding datePickerBinding8 = homeAppSearchFragment.mBinding;
-                            if (datePickerBinding8 == null)
-                            {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            ((TextView) datePickerBinding8.tvResultLabel).setVisibility(0);
-                            DatePickerBinding datePickerBinding9 = homeAppSearchFragment.mBinding;
-                            if (datePickerBinding9 == null)
-                            {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
-                            ((LinearLayout) ((CacheManager) datePickerBinding9.layoutEmpty).root).setVisibility(8);
-                            DatePickerBinding datePickerBinding10 = homeAppSearchFragment.mBinding;
-                            if (datePickerBinding10 == null)
-                            {
-                                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                throw null;
-                            }
+                            ((TextView) datePickerBinding.tvResultLabel).setVisibility(0);
+                            ((LinearLayout) ((CacheManager) datePickerBinding.layoutEmpty).root).setVisibility(8);
                             // The result label text comes from the fragment's resources each time
                             // results are shown.
                             String string = homeAppSearchFragment.getString(R.string.apps_search_result);
-                            ((TextView) datePickerBinding10.tvResultLabel).setText(string);
+                            ((TextView) datePickerBinding.tvResultLabel).setText(string);
                         }
                     }
                 }
